The question stats record keeps the player's rating of a question (interesting_rate) and whether the question ended without one (no_interesting_rate), but the Analytics hits never report either. The only feedback on how good each question is therefore stays on the device. We want the rating to reach Analytics per question, labelled like the other question hits. We also want questions that ended without a rating to be counted separately, so that "not rated" is not read as a low score. Questions with no rating information should produce the same hits as today.

Right now sendGoogleAnalyticsHit sends six hits through the tracker: four EventBuilder events for the power counters, one TimingBuilder for solve_duration_ms, and one event for user_like. Every hit uses category "question" and has its label set to the question id as text. The javadoc above the method says the rating fields are not part of these hits. The header comment also says only a subset of fields goes out as six hits. The rating is the missing piece that matters most: it is the only direct signal of question quality, and it never leaves the record.

The record has two rating fields. interesting_rate is an int that defaults to 0. no_interesting_rate is a boolean that defaults to false. The game scene sets no_interesting_rate to true on some path where the question finishes without a rating. Sending interesting_rate unconditionally would be wrong. A question the player declined to rate would then report 0, and so would a question where rating never came up, and both would drag the average down as if they were bad ratings.

So I want two cases. If no_interesting_rate is set, I send an event with action "no_interesting_rate" and value 1. One event per declined question lets the dashboard sum declines per question label. Otherwise, if interesting_rate is above 0, I send an event with action "interesting_rate" whose value is the rating. If neither holds, nothing extra goes out. I treat 0 as "no rating recorded" because it is the field's default and nothing else in the record marks a real rating. I will write that meaning into the field's comment so later code follows it.

If both fields are set, the flag wins. The flag is an explicit statement that the question ended unrated, while a non-zero interesting_rate in that state is more likely a leftover than a real answer. An else-if keeps the rule simple: at most one rating-related hit per question, never both. I considered a single event that sends 0 for declined questions. That would need a magic value in the rating metric and would mix two different things in one average, so separate actions are clearer.

These new events follow the existing ones exactly: category "question", label built with the same "" + question_id concatenation, built with setValue and build, and sent through the same tracker t after the user_like event. The six existing hits keep their order, categories, actions, labels and values. Anything already reading them sees no change, and the two new actions are purely additive. I call no new API: EventBuilder, setLabel, setValue and build are already used in this method.

Three comments need updating, or they would become false. The header comment says the hit is sent as six separate hits. The method javadoc says the rating fields are not part of the hits. The two rating fields have no comment explaining what 0 or the flag mean for reporting. I will document the fields, rewrite the javadoc to describe both optional events and which wins, and change the header to say six fixed hits plus at most one rating hit. The level, order, answer and report fields remain unsent, and the javadoc will still say so.

Some examples. With question_id 42, interesting_rate 4 and no_interesting_rate false, the present code sends six hits and the 4 is lost. The new code sends the same six plus a seventh event with action "interesting_rate", label "42" and value 4. With question_id 42 and no_interesting_rate true, today's output is again six hits. Afterwards the seventh is an event with action "no_interesting_rate", label "42" and value 1. With interesting_rate 0 and the flag false, both versions send exactly six hits.

A test with a mocked tracker should check the send count and contents in the three states: rated sends seven with the rating value, declined sends seven with the dismissal event, untouched sends six. It should also cover both fields set and expect only the dismissal event. A negative interesting_rate fails the "above 0" check and sends nothing, which is worth pinning as well. The callers that fill the record are not affected: every field they assign keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Record of one question attempt, with its level and question ids, power usage, like, report,
- * timing and rating fields. The Analytics hit sends only a subset of these as six separate hits,
- * each labelled with the question id.
+ * timing and rating fields. The Analytics hit sends only a subset of these as six or seven
+ * separate hits, each labelled with the question id: six fixed hits, plus one rating hit when the
+ * player either rated the question or the question ended without a rating.
  */
 package com.pelranor.pepero.stats;
 
@@ -40,13 +41,24 @@
     public long start_time;
     public long solve_duration_ms = 0;
 
+    /**
+     * Rating the player gave the question. A value of 0 (or below) means no rating was recorded,
+     * and no rating hit is sent for it.
+     */
     public int interesting_rate = 0;
+    /**
+     * Set when the question ends without a rating from the player. A dismissal hit is sent
+     * instead of a rating hit, so unrated questions are not counted as low ratings. Takes
+     * precedence over interesting_rate.
+     */
     public boolean no_interesting_rate = false;
 
     /**
      * Sends four power-usage events, one solve-duration timing and one user_like event. The label
-     * is the id as text, so id 42 becomes "42". The level, order, answer, report and rating fields
-     * are not part of these hits.
+     * is the id as text, so id 42 becomes "42". When no_interesting_rate is set, one
+     * no_interesting_rate event with value 1 follows; otherwise, when interesting_rate is above 0,
+     * one interesting_rate event carrying that value follows. The level, order, answer and report
+     * fields are not part of these hits.
      */
     @Override
     public void sendGoogleAnalyticsHit() {
@@ -74,5 +86,16 @@
                 .setLabel("" + question_id)
                 .setValue(user_like)
                 .build());
+        if (no_interesting_rate) {
+            t.send(new HitBuilders.EventBuilder("question", "no_interesting_rate")
+                    .setLabel("" + question_id)
+                    .setValue(1)
+                    .build());
+        } else if (interesting_rate > 0) {
+            t.send(new HitBuilders.EventBuilder("question", "interesting_rate")
+                    .setLabel("" + question_id)
+                    .setValue(interesting_rate)
+                    .build());
+        }
     }
 }
